On the video detail page, page changes reported through onUpdate and the cleanup in onActivityDestroy treat the selected page number as if it were the index of a child view in the list. The list only keeps the few pages near the screen as children. So after the first couple of pages, the page being left is not told to leave, the new page is not started through this path, and on destroy the current page is not given its leave call. Every page lookup should find a page by its position in the list, the same way the pager callbacks already do.

The container tracks pages in two ways. The layout manager callbacks in bindViews (onPageReset, onStateChanged, onItemChanged, onItemSelected) get an adapter position. They resolve it with mLayoutManager.findViewByPosition, cast the result to RelativeLayout and take its first child as the VideoDetailView. getCurrentDetailView does the same for selectIndex. The other path is onUpdate, which comes from VerticalViewPager.OnPageSelectedListener. It calls handlePageChanged(from, to) and then stores the new position in currentSelected. handlePageChanged resolves both numbers with pageAt, and pageAt calls mRecyclerView.getChildAt(i), which takes a child index.

That mix is the bug. currentSelected and newPosition are positions in the list of videos, not indexes into the view children. The list is a paging RecyclerView (VideoDetailRecyclerView is probably a RecyclerView subclass, given setLayoutManager, setAdapter and scrollToPosition on it). It only lays out the page on screen and perhaps a neighbour, so its child count stays small whatever the length of the list. handlePageChanged starts by returning whenever from or to is at least mRecyclerView.getChildCount(). Past the first pages, every page change is dropped.

Take a list of ten videos with two children laid out while the user swipes from position 2 to position 3. Today childCount is 2, from is 2, and 2 >= 2, so the method returns. Page 2 gets no onLeave from this path, and page 3 gets no delayed MSG_ENTER_PAGE. Even for a swipe from 0 to 1 the code only works because child index 0 happens to hold position 0 at that moment. Once the list has scrolled, getChildAt(0) is whatever page sits first among the attached children, which is not position 0.

onActivityDestroy has the same confusion in smaller form. It walks the children, calls doDestroy on each VideoDetailView, and calls onLeave first when currentSelected == i, where i is the child index. Suppose currentSelected is 4 and the only attached child is at index 0. Then 4 == 0 is false and the page on screen is destroyed without its leave step. That step is the one that matches the leave-before-destroy order the method plainly intends.

The fix is to resolve by adapter position everywhere the value is a position, and by child index only where the code really iterates over children. I want one private helper that takes an adapter position and returns the page view. It returns null for a negative position or before mLayoutManager exists, since bindViews creates it. Otherwise it unwraps mLayoutManager.findViewByPosition(position) the same way pageAt unwraps a child. The unwrapping itself belongs in one small static method: if the item is a ViewGroup, take its first child, otherwise the view itself. Then pageAt and the new lookup cannot drift apart.

With that helper, handlePageChanged no longer needs the child-count guard at all. findViewByPosition already returns null for a position that is not laid out or not in range. That covers the first call, where from is -1, through the explicit negative check. Both lookups are then followed by instanceof checks, which are false for null. So the leaving page gets onLeave if it is still attached, and the entering page gets the delayed play message if it is attached. The redundant null != x && x instanceof pairs collapse to plain instanceof, which means the same thing.

Under the new lines, the swipe from 2 to 3 resolves the page views bound to positions 2 and 3. If both are still attached during the settle, page 2 leaves and page 3 gets MSG_ENTER_PAGE after PLAY_DELAY. If page 2 has already been detached, only the enter happens. That is a better result than today, where neither happens. The leave is no longer tied to whether the entering page can be found, and that is right: stopping the old page should not depend on the new one being laid out.

For onActivityDestroy I keep the loop over child indexes, because it really needs to visit every attached child to call doDestroy. What changes is the comparison. It now asks the RecyclerView for the adapter position of the i-th child through getChildAdapterPosition and compares that with currentSelected. That call returns NO_POSITION, which is -1, for a child being removed, and currentSelected starts at -1. So I also require currentSelected >= 0, so that two "no position" values never count as a match and trigger an onLeave. In the example above, child 0 now reports position 4, which equals currentSelected, so the page leaves before it is destroyed.

I also considered the opposite approach: translating positions to child indexes inside handlePageChanged, for instance by subtracting the first visible position. It keeps pageAt as the single lookup, but it depends on the children being contiguous and ordered. That is not guaranteed while a paging layout is mid-scroll or during item animations. The layout manager already keeps the position-to-view mapping, and the rest of the class trusts findViewByPosition, so using it here removes the mismatch instead of adding a third way to compute it.

The four pager callbacks and getCurrentDetailView already use the right lookup. I still route them through the same helper. Each one repeats the same three steps inline, with a hard cast to RelativeLayout that throws if the item root is ever some other ViewGroup. getCurrentDetailView only survives that because of its catch block. With one lookup, all places agree on how an adapter position becomes a page, and a later change to the item wrapper has one place to follow. Their behaviour for the normal case stays the same. onItemChanged still sets selectIndex, sends the play message, shows the guide at position 5 and resets the player progress. onItemSelected still records the drag before looking up the page.

sendPlayMsg takes a View. So the casts to VideoDetailView in onPageReset and onItemChanged before passing the page in do nothing, and I pass the view directly. The Runnable inside still checks instanceof before calling onEnter. getCurrentDetailView keeps its early return when videoDetailAdapter is null and keeps its try/catch, so callers such as onSingleClick, onDoubleClick, onActivityPause and onActivityResume see the same results.

pageAt stays as it is for initAllSubscribeState and the destroy loop, which really walk children. I reword its comment to state that the argument is a child index and not an adapter position. I also reword the comment on handlePageChanged to say that from and to are adapter positions. Those comments are the cheapest guard against the two meanings being mixed again.

Nothing public changes. Subclasses override initView, getLayoutId, onVideoInfoLoadedSuccess, onSwipeRight and the abstract factories, and call getCurrentDetailBean, getAttachedActivity and super methods. None of those signatures or results move. The new helpers are private and static-private.

A test should pin the swipe case: with a list longer than the number of attached children, an onUpdate from a position beyond the child count to the next one must produce onLeave on the old page and a queued MSG_ENTER_PAGE for the new one. A second case calls onActivityDestroy after scrolling so that the current page is not child 0, and checks that it receives onLeave before doDestroy. A third checks that the very first onUpdate, from -1, only queues the enter message and calls no onLeave.

@@ -196,55 +196,40 @@
         mLayoutManager.setPageListener(new ViewStateListener() {
             @Override
             public void onPageReset() {
-                RelativeLayout relativeLayout = (RelativeLayout) mLayoutManager.findViewByPosition
-                        (selectIndex);
-
-                if (relativeLayout != null) {
-                    View v = relativeLayout.getChildAt(0);
-                    if (null != v && v instanceof VideoDetailView) {
-                        sendPlayMsg((VideoDetailView) v);
-                    }
+                View v = pageAtPosition(selectIndex);
+                if (v instanceof VideoDetailView) {
+                    sendPlayMsg(v);
                 }
             }
 
             @Override
             public void onStateChanged(boolean playFlag, final int position) {
-                RelativeLayout relativeLayout = (RelativeLayout) mLayoutManager.findViewByPosition(position);
-                if (relativeLayout != null) {
-                    View v = relativeLayout.getChildAt(0);
-                    if (null != v && v instanceof VideoDetailView) {
-                        ((VideoDetailView) v).onLeave();
-                    }
+                View v = pageAtPosition(position);
+                if (v instanceof VideoDetailView) {
+                    ((VideoDetailView) v).onLeave();
                 }
             }
 
             @Override
             public void onItemChanged(int position, boolean next) {
                 selectIndex = position;
-                RelativeLayout relativeLayout = (RelativeLayout) mLayoutManager.findViewByPosition
-                        (position);
-                if (relativeLayout != null) {
-                    View v = relativeLayout.getChildAt(0);
-                    if (null != v && v instanceof VideoDetailView) {
-                        sendPlayMsg((VideoDetailView) v);
-                        VideoDetailView videoDetailView = (VideoDetailView) v;
-                        if (position == 5) {
-                            videoDetailView.showGuideView();
-                        }
-                        videoDetailView.resetVideoPlayerProgress();
+                View v = pageAtPosition(position);
+                if (v instanceof VideoDetailView) {
+                    sendPlayMsg(v);
+                    VideoDetailView videoDetailView = (VideoDetailView) v;
+                    if (position == 5) {
+                        videoDetailView.showGuideView();
                     }
+                    videoDetailView.resetVideoPlayerProgress();
                 }
             }
 
             @Override
             public void onItemSelected(int position, boolean next) {
                 PreferenceHelper.getInstance(getContext()).setHasDragged(true);
-                RelativeLayout relativeLayout = (RelativeLayout) mLayoutManager.findViewByPosition(position);
-                if (relativeLayout != null) {
-                    View v = relativeLayout.getChildAt(0);
-                    if (null != v && v instanceof VideoDetailView) {
-                        ((VideoDetailView) v).onPageDragging();
-                    }
+                View v = pageAtPosition(position);
+                if (v instanceof VideoDetailView) {
+                    ((VideoDetailView) v).onPageDragging();
                 }
             }
         });
@@ -440,9 +425,9 @@
             if (videoDetailAdapter == null) {
                 return null;
             }
-            RelativeLayout relativeLayout = (RelativeLayout) mLayoutManager.findViewByPosition(index);
-            if (relativeLayout != null && relativeLayout.getChildAt(0) instanceof VideoDetailView) {
-                return (VideoDetailView) relativeLayout.getChildAt(0);
+            View v = pageAtPosition(index);
+            if (v instanceof VideoDetailView) {
+                return (VideoDetailView) v;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,19 +461,15 @@
     }
 
     /**
-     * 页面切换时做相应的处理
+     * 页面切换时做相应的处理, from/to 为适配器中的位置, 不是RecyclerView子View的索引
      */
     private void handlePageChanged(int from, int to) {
-        final int childCount = mRecyclerView.getChildCount();
-        if (from >= childCount || to >= childCount) {
-            return;
-        }
-        final View fromChild = pageAt(from);
-        final View toChild = pageAt(to);
-        if (null != fromChild && fromChild instanceof VideoDetailView) {
+        final View fromChild = pageAtPosition(from);
+        final View toChild = pageAtPosition(to);
+        if (fromChild instanceof VideoDetailView) {
             ((VideoDetailView) fromChild).onLeave();
         }
-        if (toChild != null && toChild instanceof VideoDetailView) {
+        if (toChild instanceof VideoDetailView) {
             sendPlayMsg(toChild);
         }
     }
@@ -534,8 +515,10 @@
         }
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             final View v = pageAt(i);
-            if (v != null && v instanceof VideoDetailView) {
-                if (currentSelected == i) {
+            if (v instanceof VideoDetailView) {
+                // currentSelected 是适配器位置, 需与该子View对应的位置比较, 而不是子View索引
+                if (currentSelected >= 0
+                        && currentSelected == mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i))) {
                     ((VideoDetailView) v).onLeave();
                 }
                 ((VideoDetailView) v).doDestroy();
@@ -544,9 +527,26 @@
         VideoPlayerManager.getInstance().stopPlayback();
     }
 
-    /** The page inside the i-th child of the list, which is its item_video_detail_rl wrapper. */
+    /**
+     * The page inside the i-th child of the list, which is its item_video_detail_rl wrapper.
+     * i is a child index, not an adapter position.
+     */
     private View pageAt(int i) {
-        View child = mRecyclerView.getChildAt(i);
+        return unwrapPage(mRecyclerView.getChildAt(i));
+    }
+
+    /**
+     * The page shown for the given adapter position, or null when that position has no view laid out.
+     */
+    private View pageAtPosition(int position) {
+        if (position < 0 || mLayoutManager == null) {
+            return null;
+        }
+        return unwrapPage(mLayoutManager.findViewByPosition(position));
+    }
+
+    /** The page inside an item view of the list, which is its item_video_detail_rl wrapper. */
+    private static View unwrapPage(View child) {
         return child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child;
     }
 
